The string and image helpers of the base list adapter are only reliable while a row is being bound. With an empty list, asking the adapter for a string throws a NullPointerException even though it is already attached to its RecyclerView. An image requested later, for example from a click listener, lands in whichever row was bound last. Strings should be available as soon as the adapter is attached, and a subclass should be able to load an image after binding so that it reaches the intended item's row, or no row if that item is no longer shown there. Loading images during binding must work as before.

Both symptoms have the same root. The helpers lean on two fields, mContext and mHolder, that are filled as a side effect of creating and binding rows. Inside convert both are fresh, so everything looks fine. Outside convert, mContext may not be set yet and mHolder may belong to a different row. The adapter's own comments admit the second part: a loadImage call outside convert uses whichever holder was bound last.

The context case first. mContext is assigned in createHolder, which RecyclerView reaches only when it needs a row. Take an empty list and an adapter that has just been set on its RecyclerView: no row is needed, createHolder never runs, mContext is null, and getString fails on mContext.getResources() with a NullPointerException. That is an ordinary state for a screen that starts empty and wants a label for it. At least one subclass checks for an empty list and also sets a label through getString, so the combination is not far-fetched, though whether those two ever meet there still has to be checked.

RecyclerView tells an adapter when it is attached, before any layout happens, and hands over the view itself. Taking the context in onAttachedToRecyclerView therefore closes the gap: with the same empty list, mContext is the RecyclerView's context and getString returns the text. Passing a Context to the constructor would also work, but it would force every subclass to change. A call made after construction and before attachment still fails, because at that point there is no context to be had.

I keep the assignment in createHolder as well. In normal use the parent is the RecyclerView, so both places yield the same context and the second is harmless. createHolder is public, though, and a subclass might override the attach callback without calling super, so dropping the assignment could take the context away from code that has it today. I leave a short comment there so that the duplication does not look accidental.

Now the image case. Suppose items A, B and C are bound in that order to three holders. mHolder ends up as C's holder. If a click on A's row then calls loadImage with an image view id and a url, the view is looked up in mHolder.itemView, so A's picture appears in C's row. Nothing throws, which makes this easy to miss. The two-argument call has no way to know which row was meant, so no change inside it alone can put that right. The caller has to say which row it means.

Passing the holder alone is not enough, because holders are reused. If A's row scrolls away and its holder is bound to another item before a slow callback fires, the image would again land in the wrong place. So the late form takes the holder and the item, and it loads only if the holder's current adapter position still leads to that same item in mData. In the example, A's holder reports position 0, mData.get(0) is A, and the image goes to A's row. Once that holder shows the item at position 7, the comparison fails and the call does nothing.

The check has to survive awkward moments. getAdapterPosition returns NO_POSITION for a recycled holder, and also between notifyDataSetChanged and the next layout, so that value is ruled out before indexing. The list is public and shared by reference, so it can shrink before anyone notifies; a position past the end counts as not showing. I compare by identity rather than equals, since two distinct items can be equal and the question is which one this row was bound to. Skipping is the right outcome in all of these cases, because the item gets its own bind when it is shown again.

The two-argument loadImage keeps its signature and its behaviour: same view lookup through mHolder, same context, same call to ImageLoader. I considered clearing mHolder after convert so that late calls fail loudly, but the field is public and subclasses may read it, so I leave it and state in the comments that the short form is for convert only. Any subclass that already calls it from a listener has to move to the new form to benefit; those that load a picture while binding need nothing.

A test should pin down four things: getString on an attached adapter with an empty list returns the text; a late load for A after C was bound reaches A's image view and leaves C's alone; a late load for a holder since rebound to another item touches nothing; and a load from within convert still reaches the row being bound. The case where the list is shortened without a notify call is worth adding, since it guards the bounds check.

@@ -1,8 +1,9 @@
 /*
  * Single-layout RecyclerView adapter. Every holder is a BaseHolder built from the one layout id,
  * and binding hands the item at that position, together with the holder, to the subclass convert
- * method. The parent's context and the last bound holder are kept in fields, so getString and
- * loadImage work from inside convert.
+ * method. The RecyclerView's context and the last bound holder are kept in fields. getString works
+ * from the moment the adapter is attached. The short loadImage is for use inside convert; a click
+ * listener or callback that runs later passes its own holder and item to the long one.
  */
 package com.hc360.ruhexiu.view.base;
 
@@ -25,6 +26,14 @@
     public BaseHolder mHolder;
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // With an empty list no holder is ever created, so the context cannot wait for
+        // createHolder.
+        mContext = recyclerView.getContext();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindHolder((BaseHolder) holder, position);
     }
@@ -44,15 +53,17 @@
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
         BaseHolder holder = new BaseHolder(root);
+        // Normally the same context as the one taken on attach. Kept for a subclass that overrides
+        // onAttachedToRecyclerView without calling super.
         mContext = parent.getContext();
         return holder;
     }
 
     public void bindHolder(BaseHolder holder, int position) {
         T model = mData.get(position);
-        // Set before convert so that a loadImage call inside convert finds its view in this
-        // holder. This means loadImage called outside convert uses whichever holder was bound
-        // last.
+        // Set before convert so that the short loadImage finds its view in this holder. The field
+        // moves on with the next bind, which may be for any row, so code that runs after convert
+        // must use the loadImage that takes a holder and an item.
         mHolder = holder;
         convert(holder, model);
     }
@@ -72,8 +83,29 @@
         return mContext.getResources().getString(stringRes);
     }
 
+    // Loads into the row that is being bound. Only for calls made inside convert.
     public void loadImage(int viewId, String url) {
-        ImageView imageView = mHolder.itemView.findViewById(viewId);
+        loadInto(mHolder, viewId, url);
+    }
+
+    // Loads into the given holder, for calls made after convert has returned. Does nothing if the
+    // holder has been recycled or shows another item by now.
+    public void loadImage(BaseHolder holder, T model, int viewId, String url) {
+        if (isShowing(holder, model)) {
+            loadInto(holder, viewId, url);
+        }
+    }
+
+    private boolean isShowing(BaseHolder holder, T model) {
+        int position = holder.getAdapterPosition();
+        // The list may have been shortened without a notify call yet.
+        return position != RecyclerView.NO_POSITION
+                && position < mData.size()
+                && mData.get(position) == model;
+    }
+
+    private void loadInto(BaseHolder holder, int viewId, String url) {
+        ImageView imageView = holder.itemView.findViewById(viewId);
         ImageLoader.loadImage(mContext, url, imageView);
     }
 }
